The cart model spells out the one-byte boolean encoding for isChecked by hand four times: in both writeToParcel methods and both reading constructors. I'd like that encoding written once and shared by the group and item classes. The parcel bytes must stay exactly as they are today.

Today DataEntity and ModuleProductEntity each turn their isChecked flag into a byte with the ternary `this.isChecked ? (byte) 1 : (byte) 0` and read it back with `in.readByte() != 0`. The same rule therefore appears in four places. The item's writer also carries its own comment explaining the encoding. Nothing forces the four copies to agree. If someone changes one side, for example writing with writeInt in one class, every later read in that parcel shifts. For DataEntity that includes the typed item list read right after the flag.

I want the encoding in one place, as two private static helpers on DataEntity: one that writes a boolean and one that reads it. ModuleProductEntity is nested inside DataEntity, so it can call them without qualification. The outer model class has no boolean to parcel, so the helpers do not need to live higher up. Parcel.writeBoolean would also remove the ternary, but it is only available from API 29. It also leaves the byte format to the platform, and changing the format could break a parcel produced by an older build of the app. Keeping writeByte inside the helper leaves the bytes identical. The explanation of the encoding moves to the helper's comment, and the item writer keeps only a short note that the flag goes last.

Field order does not change. In ModuleProductEntity the flag stays after StoreID. In DataEntity it stays between stateStr and the item list. The read order in both constructors stays a mirror of the write order.

A round-trip test should parcel a DataEntity with isChecked true that holds one item with isChecked false and one with true. Unparceled, it should give back the same three flags. The test should also check that a hand-built parcel with byte 2 in the flag position reads as true. Under the present lines, an item with isChecked true writes byte 1 after its StoreID int and reads back true, and byte 2 also reads true through `!= 0`. The helpers give exactly the same results.

@@ -300,9 +300,8 @@
                 // StoreID comes after SkuID and before the flag. The reading constructor takes it
                 // from the same position.
                 dest.writeInt(this.StoreID);
-                // A boolean is sent as one byte, 1 or 0, and the reader treats any non-zero byte
-                // as true.
-                dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+                // The flag goes last, in the one-byte form that writeFlag produces.
+                writeFlag(dest, this.isChecked);
             }
 
             public ModuleProductEntity() {
@@ -328,7 +327,7 @@
                 this.UnitName = in.readString();
                 this.SkuID = in.readInt();
                 this.StoreID = in.readInt();
-                this.isChecked = in.readByte() != 0;
+                this.isChecked = readFlag(in);
             }
 
             /**
@@ -405,7 +404,7 @@
             dest.writeString(this.StoreName);
             dest.writeInt(this.state);
             dest.writeString(this.stateStr);
-            dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.isChecked);
             // writeTypedList writes a count of -1 for a null list, so a null ModuleProduct comes
             // back null, not empty.
             dest.writeTypedList(this.ModuleProduct);
@@ -424,8 +423,23 @@
             this.StoreName = in.readString();
             this.state = in.readInt();
             this.stateStr = in.readString();
-            this.isChecked = in.readByte() != 0;
+            this.isChecked = readFlag(in);
             this.ModuleProduct = in.createTypedArrayList(ModuleProductEntity.CREATOR);
+        }
+
+        /**
+         * Writes a boolean as one byte, 1 or 0. Both DataEntity and ModuleProductEntity send
+         * their isChecked this way.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any non-zero byte counts as true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
         }
 
         public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
